The growth column chart always draws every row it is given, always in ascending order of current-year minus last-year value, and it does this by writing a "cha" text entry into each of the caller's own row maps before sorting. Pages cannot show the biggest growers first, keep the rows in their own order, rank by current or last-year value, or show only the top few columns. The caller's data is also changed as a side effect of rendering.

Add `sortBy` (`diff`, `current`, `last`, `none`), `sortOrder` (`asc`, `desc`) and `maxColumns` (0 means all). The defaults must draw the same chart as today, and the caller's rows must be left as they were passed in.

Today `init()` takes the list found under `value` and walks it once. For every row it parses the `ycurName` and `yLastName` entries as doubles. It then puts their difference back into that same map as text under the key "cha", so 120 and 100 give "20.0". The list is handed to `DataUtils.sort(dataList, "cha", "asc")`. A second loop fills `data1`, `data2` and `xNames` from the sorted result. The order of the columns is therefore fixed: ascending by difference, with every row shown. No attribute lets a page change that.

Two things follow from this. The first is a missing capability. A page that wants the largest growth on the left, or a page whose rows already come in a meaningful order such as months or regions, has no way to get it. A page with forty rows gets forty columns squeezed into a 600 pixel wide image. The second is a side effect. The caller's own row maps come back from rendering with an extra "cha" entry. The same list is often reused on the page for a table or a second chart, so the data the page owns changes just because a chart was drawn.

I want three new tag attributes. `sortBy` chooses what to rank on: `diff` (the difference, as today), `current`, `last`, or `none` to keep the list order. `sortOrder` is `asc` or `desc`. `maxColumns` keeps only the first N columns after ordering, and 0 or a negative number means all of them. The defaults are `diff`, `asc` and 0, so a tag that sets none of them draws exactly the chart it draws now. The one difference is that its rows no longer gain a "cha" key. Removing that side effect is part of the request.

To stop the mutation, each row is copied into a new `HashMap` and the sort value is put into the copy. The copies are what get sorted and plotted. I considered keeping the write-back and removing the key again afterwards. That would still briefly change the caller's maps. It would also wrongly delete a "cha" field the caller might have had all along. Copying is simpler and leaves the input alone in every case.

For the ordering itself I keep using `DataUtils.sort` on the same key, "cha", now held in a constant `SORT_KEY`. In the default `diff` mode the value stored there is built exactly as before, `(cur - last) + ""`. So the default order is whatever that utility produced before, whether it compares the text as numbers or otherwise.

For `current` and `last` I store `cur + ""` or `last + ""` under the same key, so the utility sees the same kind of value it always has. I did not write my own `Comparator`. It might disagree with `DataUtils` on ties or on how the text is compared, and then the default chart could change quietly.

For descending order I sort ascending and reverse the result with `Collections.reverse`, on a fresh `ArrayList` copy of what the sort returns. Passing "desc" straight to `DataUtils.sort` would rest on a mode I have not confirmed the utility supports. Reversing keeps the whole feature on the one call the file already makes. Copying first also guards against the utility handing back a list that cannot be modified. Equal values come out in reverse of their ascending order, which is acceptable for a chart.

Row validation keeps its current behaviour. A new helper, `sortValue`, always parses both values, current first and then last year, whatever `sortBy` says, including `none`. A missing key still throws a `NullPointerException` and non-numeric text still throws a `NumberFormatException`, from the same place in the first loop. A null element in the list still ends in a `NullPointerException`, now from the `HashMap` copy instead of from `get`. The null-value and not-a-List checks at the top of `init()` stay where they are.

Unknown settings should fail loudly, not fall back silently to some order. A `checkSortSettings` helper runs right after the type check. It throws an `IllegalArgumentException` naming the bad value if `sortBy` is not one of the four words or `sortOrder` is not `asc` or `desc`. This also covers an explicit null. An edge case follows: a misspelt attribute now fails even when the list is empty, before the "no data" table would be printed. I think that is right, because the page is wrong either way. The limit is applied after ordering with `subList(0, maxColumns)`, copied into a new list. An empty list still reaches `len == 0` and the "no data" table.

Tag instances may be reused. `destroy()` currently resets only width, height and value, so a `desc` or a limit set on one use would carry over into the next. I reset the three new fields to their defaults there too. I also rewrite the comment in `doEndTag` to say so. Title, unit, legend texts and the column names still keep their last values, as before.

Three existing comments become wrong and need mending. The first-loop comment describes the write-back into the caller's maps, which no longer happens. The second-loop comment says the arrays follow "the sorted order". They now follow the display order after sorting and limiting. The class Javadoc should mention that the column order and count can be chosen. The names `sortBy`, `sortOrder` and `maxColumns` are what page authors type. The tag library descriptor probably declares attributes one by one, so it still has to be checked and given these three before JSPs can use them. Setting them from Java works right away.

Here is an example. Take rows A (120, 100), B (80, 90) and C (50, 50). Today each of the caller's maps gains "cha": "20.0", "-10.0" and "0.0". The chart shows all three in ascending difference order, probably B, C, A if the utility compares these texts as numbers. With the new code and no attributes set, the chart is the same and the three maps have no "cha" key. With `sortOrder="desc"` and `maxColumns="2"`, the ascending result is reversed and cut to two: A then C. `data1` is {120, 50}, `data2` is {100, 50`}, and `xNames` holds the two matching x values. With `sortBy="none"` the columns follow the list order A, B, C.

Existing uses keep working. A test builds the tag and sets `value` to "none" and then "rows", plus width, height and title. None of that touches the new settings, so it gets the defaults and the same chart.

Tests should pin down several things. The default order should equal what `DataUtils.sort` gives on the difference. The input maps should not contain "cha" after rendering. `desc` should reverse the ascending order. `maxColumns` should cut the column count, and 0 should keep all columns. `none` should preserve input order. An unknown `sortBy` or `sortOrder` should throw `IllegalArgumentException`. After one render with `desc` and a limit, the next render should use the defaults again.

@@ -4,6 +4,9 @@
 import com.lordavex.commons.struts2.Struts2Utils;
 import com.lordavex.tags.TagUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,11 +17,27 @@
 /**
  * Renders a growth column chart. The chart object is kept in the HTTP session under "chart" plus a
  * fresh id, and the page gets an img tag whose action request carries that id.
+ * <p>
+ * The columns are ordered by sortBy ("diff", "current", "last" or "none") in sortOrder ("asc" or
+ * "desc"), and maxColumns keeps only the first columns of that order (0 shows all of them). The
+ * caller's row maps are never modified.
  */
 public class GrowthColumnChartTag extends TagSupport {
 
 	
 	private static final long serialVersionUID = 496637731325543961L;
+	
+	/** Order columns by current value minus last-year value (the default). */
+	public static final String SORT_BY_DIFF = "diff";
+	/** Order columns by current value. */
+	public static final String SORT_BY_CURRENT = "current";
+	/** Order columns by last-year value. */
+	public static final String SORT_BY_LAST = "last";
+	/** Keep the columns in the order of the data list. */
+	public static final String SORT_BY_NONE = "none";
+	
+	private static final String SORT_KEY = "cha";
+	
 		private int width = 600;
 		private int height = 220;
 		private String title;
@@ -33,6 +52,10 @@
 		
 		
 		private String unit = "万元";
+		
+		private String sortBy = SORT_BY_DIFF;	// 排序依据
+		private String sortOrder = "asc";		// 排序方向
+		private int maxColumns = 0;				// 最多显示列数，0表示全部
 		
 		private double[] data1;
 		private double[] data2;
@@ -70,8 +93,8 @@
 						+ "'><tr><td align='center'><FONT COLOR='GRAY'><B>无数据</B></FONT></td></tr></table>");
 			}
 
-			// Only width, height and value are reset for a reused tag instance; title, unit,
-			// legend texts and the column names keep their last values.
+			// Only width, height, value, sortBy, sortOrder and maxColumns are reset for a reused
+			// tag instance; title, unit, legend texts and the column names keep their last values.
 			this.destroy();
 			return EVAL_PAGE;
 		}
@@ -87,17 +110,31 @@
             if (!(obj instanceof List)){
                 throw new ClassCastException("chartData value type is not List");
             }
+			checkSortSettings();
 			//取得数据列表
-			dataList = (List)obj;
-			for(Object obItem : dataList){
+			List rows = (List)obj;
+			List sorted = new ArrayList(rows.size());
+			for(Object obItem : rows){
 				Map classItem = (Map)obItem;
 				// Every row must be a Map whose ycurName and yLastName values parse as doubles; a
-				// missing key or non-numeric text throws out of doEndTag. The difference is
-				// written back into the caller's row maps as text under "cha", e.g. 120 and 100
-				// give "20.0", and the list is then sorted on that key in "asc" order.
-				classItem.put("cha", (Double.parseDouble(classItem.get(ycurName).toString()) - Double.parseDouble(classItem.get(yLastName).toString()))+"");
-			}
-			dataList = DataUtils.sort(dataList, "cha", "asc");
+				// missing key or non-numeric text throws out of doEndTag. The sort value goes into
+				// a copy of the row, so the caller's maps are left exactly as they were passed in.
+				Map copy = new HashMap(classItem);
+				copy.put(SORT_KEY, sortValue(classItem));
+				sorted.add(copy);
+			}
+			if (!SORT_BY_NONE.equals(sortBy)) {
+				// 先升序排序，降序时再反转
+				sorted = new ArrayList(DataUtils.sort(sorted, SORT_KEY, "asc"));
+				if ("desc".equals(sortOrder)) {
+					Collections.reverse(sorted);
+				}
+			}
+			// 只显示前 maxColumns 列，0 或负数表示全部显示
+			if (maxColumns > 0 && sorted.size() > maxColumns) {
+				sorted = new ArrayList(sorted.subList(0, maxColumns));
+			}
+			dataList = sorted;
 			
 			int len =  dataList.size();
 			if ( len != 0){
@@ -108,7 +145,7 @@
 				for (Object obItem : dataList) {
 					Map classItem = (Map) obItem;
 					// data1 holds current values and data2 last-year values, both index-aligned
-					// with xNames in the sorted order.
+					// with xNames in the display order (after sorting and maxColumns).
 					data1[i] = Double.parseDouble(classItem.get(ycurName).toString());
 					data2[i] = Double.parseDouble(classItem.get(yLastName).toString());
 					// The x value must be a String or null, otherwise this cast throws.
@@ -120,6 +157,37 @@
 				return false;
 			}
 		}
+		/**
+		 * Checks the ordering settings before any row is read, so a misspelt value fails instead
+		 * of silently drawing the columns in some other order.
+		 */
+		private void checkSortSettings() {
+			if (!SORT_BY_DIFF.equals(sortBy) && !SORT_BY_CURRENT.equals(sortBy)
+					&& !SORT_BY_LAST.equals(sortBy) && !SORT_BY_NONE.equals(sortBy)) {
+				throw new IllegalArgumentException("chart sortBy must be diff, current, last or none: " + sortBy);
+			}
+			if (!"asc".equals(sortOrder) && !"desc".equals(sortOrder)) {
+				throw new IllegalArgumentException("chart sortOrder must be asc or desc: " + sortOrder);
+			}
+		}
+		
+		/**
+		 * 取得排序值. Both values are always parsed, current first, so invalid rows fail the same
+		 * way for every sortBy. 120 and 100 give "20.0" for diff, "120.0" for current and
+		 * "100.0" for last.
+		 */
+		private String sortValue(Map row) {
+			double cur = Double.parseDouble(row.get(ycurName).toString());
+			double last = Double.parseDouble(row.get(yLastName).toString());
+			if (SORT_BY_CURRENT.equals(sortBy)) {
+				return cur + "";
+			}
+			if (SORT_BY_LAST.equals(sortBy)) {
+				return last + "";
+			}
+			return (cur - last) + "";
+		}
+		
 		    /**
 		     * 清除上次记录
 		     */
@@ -127,6 +195,9 @@
 		        this.width = 600;
 		        this.height = 220;
 		        this.value = null;
+		        this.sortBy = SORT_BY_DIFF;
+		        this.sortOrder = "asc";
+		        this.maxColumns = 0;
 		    }
 		    
 			public int getWidth() {
@@ -190,5 +261,23 @@
 			public void setLegendFontText2(String legendFontText2) {
 				this.legendFontText2 = legendFontText2;
 			}
+			public String getSortBy() {
+				return sortBy;
+			}
+			public void setSortBy(String sortBy) {
+				this.sortBy = sortBy;
+			}
+			public String getSortOrder() {
+				return sortOrder;
+			}
+			public void setSortOrder(String sortOrder) {
+				this.sortOrder = sortOrder;
+			}
+			public int getMaxColumns() {
+				return maxColumns;
+			}
+			public void setMaxColumns(int maxColumns) {
+				this.maxColumns = maxColumns;
+			}
 
 }
